When the cached version strings match, freshness rests on the last sync time alone, and that check only looks for times that are too old. If the device clock is set back after a sync, the recorded time lies in the future and the data set passes as fresh until the clock has caught up and the whole window has run as well, which can take days. Treat a last sync time later than the present as due for a refetch, for store promotions, coupons, aisles, loyalty products and ad flyers alike. Everything else should be decided as it is now.

The time check in each update method has one shape. Once the versions are found equal and a last sync time exists, the method takes System.currentTimeMillis(), subtracts the window, turns the recorded string into milliseconds through DateOperations.getMilliseconds, and returns whether the recorded time is smaller than the cut-off. That comparison has only a lower edge. Anything above the cut-off is fresh, including a time that has not happened yet.

A future time is not exotic. The device clock can run ahead during a sync and be corrected afterwards, by hand or by network time. If VERSION_DATE_FORMAT carries no zone, which I have to check, moving to a zone further west probably has the same effect, because the same text then parses to a later instant. In all these cases the recorded value says nothing useful about the age of the data, yet the code reads it as the strongest possible evidence of freshness.

Take coupons, with the clock at 10:00, matching versions and a recorded sync of 13:00 the same day. The present lines compute a cut-off of 9:30 from THIRTY_MINUTES, ask whether 13:00 is before 9:30, and return false. They keep returning false until the clock passes 13:30, so a half-hour window turns into three and a half hours. Flyers are worse, since their window is a full day: a recorded time three days ahead holds them back for about four days unless the version changes. Under the new lines the coupon call at 10:00 sees that 13:00 is later than now and returns true at once.

Ordinary times must come out as before. The worked example in the store promotion comment is a good control: at 10:00 the cut-off is 9:00, so a sync at 8:55 gives true and one at 9:10 gives false. With the new lines neither value is later than 10:00, so both fall through to the same strict comparison against now minus the window and give the same answers. A sync at exactly 9:00 is still not stale, and a sync at exactly the present millisecond is not in the future, because that test is strict too.

The direct way would be to put an extra condition on the final return of each of the five methods. I don't want that. The null check, the subtraction, the parse and the comparison are already repeated five times with nothing but the window differing, and a rule about clocks that move backwards belongs to the time check as a whole. Spread over five places it would sooner or later be missing from one of them. So I move the whole judgement of the last sync time into one private function, isSyncDue, which takes the recorded string and the window, and let each method end by calling it with its own constant.

I leave the version comparison where it is. It uses differently named parameters in each method, it comes first, and it answers a different question: whether the server has something new, whatever the clock says. Keeping it in the public methods also leaves the order of decisions alone, so a changed version still returns true before any date is parsed, and a null or empty sync time still returns true before DateOperations is called.

Another option is to clamp a future time to now, but that would call the data fresh and, with nothing written back, give the same wrong answer on the next call. I also consider a tolerance, so that a time a few seconds ahead would not count. If the stored time comes from the device's own clock, as it probably does, a refetch replaces it with a sensible value and the condition clears itself after one round. If it came from a server whose clock runs ahead of the device, a refetch could repeat for as long as the new stamp stays in the future. That is worth checking where the time is saved, but I don't want to add an allowance on a guess.

Inside the shared function I read the clock once into now and use that value for both tests, so the upper and the lower edge refer to the same instant. The parse stays the same call with the same format constant, which means that whatever DateOperations does with malformed text still happens; only its result meets one more comparison.

Callers should need no change. StoreDataVersionCheck calls the store promotion, loyalty product, ad flyer and coupon methods, and their names, parameters and Boolean result remain. The only thing it can notice is a true where a future sync time used to give false. Two comments do need care: the opening one lists the reasons for a refetch and must gain the new one, and the flyer remark that flyers are stale only after a full day would no longer hold without qualification.

Tests should pin both edges for every method, with equal versions throughout. A time an hour ahead must give true, a time a few minutes ago must give false, and a time two days ago must give true. A time two hours ago separates the windows: true for coupons, aisles, promotions and loyalty products, false for flyers. An empty or null time must still give true. Since the clock is read directly, the tests have to format their inputs relative to the current time in VERSION_DATE_FORMAT and stay clear of the exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one cached data set must be refetched. Each update method returns true when the
- * new version string differs from the old one, when no last sync time is recorded, or when the
- * last sync is older than that data set's window. Only the window varies between the methods.
+ * new version string differs from the old one, when no last sync time is recorded, when the last
+ * sync is older than that data set's window, or when it lies in the future by the device clock.
+ * Only the window varies between the methods.
  */
 package com.weldevik.harvestmarket.utils
 
@@ -24,40 +25,21 @@
 
             return true
         }
-        if (lastSyncTime.isNullOrEmpty()) {
-            return true
-        }
-        // Example: at 10:00 the cut-off is 9:00, so a last sync at 8:55 gives true and one at 9:10
-        // gives false.
-        val nextSyncTime = System.currentTimeMillis() - SIXTY_MINUTES
-        // lastSyncTime must be in VERSION_DATE_FORMAT for DateOperations to turn it into
-        // milliseconds.
-        val current = DateOperations.getMilliseconds(lastSyncTime, ConstantsValues.VERSION_DATE_FORMAT)
-        return current < nextSyncTime
+        return isSyncDue(lastSyncTime, SIXTY_MINUTES)
     }
 
     fun updateCoupon(couponsVersion: String?, oldCouponVersion: String?, lastSyncTime: String?): Boolean {
         if (!oldCouponVersion.equals(couponsVersion)) {
             return true
         }
-        if (lastSyncTime.isNullOrEmpty()) {
-            return true
-        }
-        val nextSyncTime = System.currentTimeMillis() - THIRTY_MINUTES
-        val current = DateOperations.getMilliseconds(lastSyncTime, ConstantsValues.VERSION_DATE_FORMAT)
-        return current < nextSyncTime
+        return isSyncDue(lastSyncTime, THIRTY_MINUTES)
     }
 
     fun updateAisle(aisleVersion: String?, oldAisleVersion: String?, lastSyncTime: String?): Boolean {
         if (!oldAisleVersion.equals(aisleVersion)) {
             return true
         }
-        if (lastSyncTime.isNullOrEmpty()) {
-            return true
-        }
-        val nextSyncTime = System.currentTimeMillis() - SIXTY_MINUTES
-        val current = DateOperations.getMilliseconds(lastSyncTime, ConstantsValues.VERSION_DATE_FORMAT)
-        return current < nextSyncTime
+        return isSyncDue(lastSyncTime, SIXTY_MINUTES)
     }
 
     fun updateLoyaltyProducts(loyaltyProductVersion: String?, oldLoyaltyProductVersion: String?,
@@ -65,12 +47,7 @@
         if (!oldLoyaltyProductVersion.equals(loyaltyProductVersion)) {
             return true
         }
-        if (lastSyncTime.isNullOrEmpty()) {
-            return true
-        }
-        val nextSyncTime = System.currentTimeMillis() - SIXTY_MINUTES
-        val current = DateOperations.getMilliseconds(lastSyncTime, ConstantsValues.VERSION_DATE_FORMAT)
-        return current < nextSyncTime
+        return isSyncDue(lastSyncTime, SIXTY_MINUTES)
     }
 
     fun updateAdFlyers(adFlyerVersion: String?, oldAdFlyerVersion: String?,
@@ -78,14 +55,31 @@
         if (!oldAdFlyerVersion.equals(adFlyerVersion)) {
             return true
         }
+        // When the flyer version is unchanged, a past sync goes stale only after a full day.
+        return isSyncDue(lastSyncTime, DAY)
+    }
+
+    /**
+     * Judges a data set by its last sync time alone, for the case where its version is unchanged.
+     * A sync is due when no time is recorded or when the recorded time lies outside the span from
+     * [window] milliseconds ago up to now.
+     */
+    private fun isSyncDue(lastSyncTime: String?, window: Long): Boolean {
         if (lastSyncTime.isNullOrEmpty()) {
             return true
         }
-        // When the flyer version is unchanged, flyers count as stale only after a full day.
-        val nextSyncTime = System.currentTimeMillis() - DAY
-        val current = DateOperations.getMilliseconds(lastSyncTime,
-            ConstantsValues.VERSION_DATE_FORMAT)
-        return current < nextSyncTime
+        // lastSyncTime must be in VERSION_DATE_FORMAT for DateOperations to turn it into
+        // milliseconds.
+        val lastSync = DateOperations.getMilliseconds(lastSyncTime, ConstantsValues.VERSION_DATE_FORMAT)
+        val now = System.currentTimeMillis()
+        // A last sync later than now means that the clock has moved back since. The real age of
+        // the data is then unknown, so it counts as stale.
+        if (lastSync > now) {
+            return true
+        }
+        // Example: at 10:00 with a window of sixty minutes the cut-off is 9:00, so a last sync at
+        // 8:55 gives true and one at 9:10 gives false.
+        return lastSync < now - window
     }
 
 
